When the Mustafar flatlands biome is registered, nothing is logged, so a broken setup is hard to diagnose. If the sound the_star_forge:mustafar4 is not in the sound registry yet, the biome silently gets a music selector without a working sound. If the grass or stone block is not ready, registration fails with a bare NullPointerException that names neither block. A repeated registry event is also skipped without any trace. The log should show when the biome is built and registered, warn about missing music, and say which surface block is missing. Behaviour must otherwise stay the same.

The handler builds the whole biome inline inside `if (biome == null)`. It looks up the music with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:mustafar4"))` and passes the result straight into `BackgroundMusicSelector`. It reads `MustagrassBlock.block` and `MustafarstoneBlock.block` to build the `SurfaceBuilderConfig`, then registers the biome as `the_star_forge:flatlands_mustafar`. The existing comments already say that the sound lookup happens at registration time and that both block fields must be filled before the handler runs. Nothing in the code checks either assumption or reports when one fails.

Each failure has its own symptom. If the sound is missing, which can probably happen when the sound registry event has not yet been processed or the sound name is misspelled, `getValue` most likely returns null and the biome quietly has no music. Nothing in the log explains why. If either block field is null, `func_176223_P()` throws a NullPointerException from deep inside a long builder expression. The stack trace points at that statement but does not say which of the two fields was empty. When `biome` is already set, the handler does nothing and leaves no trace, which can be confusing if someone wonders why a second registration had no effect.

I want diagnostics at each of these points without changing what the handler produces or which exceptions it throws. I will add a class-level log4j `Logger`. Forge and Minecraft already log through log4j, so the messages land in the same log with the same formatting. That means two new imports, `LogManager` and `Logger`, and one private static final field next to `biome`. I will not name it anything that other code might depend on.

For the music, I will pull the `ResourceLocation` into a local `musicLocation` so the same object is used for the check, the warning and the lookup. Before building the ambience, I will call `containsKey(musicLocation)` on the sound registry and log a warning if the key is absent. The selector still receives exactly what `getValue(musicLocation)` returns, so behaviour does not change. I considered skipping the music selector when the sound is absent. That would change the biome's ambience, though, and the task only asks for diagnostics. The comment above the lookup becomes partly wrong once the lookup uses a local, so I will rewrite it to describe the check as well.

For the surface blocks, I will add a guard just before the `BiomeGenerationSettings.Builder` statement that logs an error if either `MustagrassBlock.block` or `MustafarstoneBlock.block` is null. The message includes both values, so the log shows which one is missing. I deliberately do not throw a different exception or return early. The original NullPointerException still happens on the next statement, so callers and the registry event see the same failure as before, now with a clear line in front of it. The existing comment about both fields needing to be filled is still true and stays as it is.

At the end, I will log an info line after `event.getRegistry().register(...)` so a normal startup confirms the biome was registered. I will also add an `else` branch to the `biome == null` check that logs at debug level when a repeated event is skipped. The comment "A repeated event leaves the already registered biome in place" stays accurate, since the new branch only logs. A debug line at the start of the build marks where construction begins, which helps when several biomes are registered in sequence.

Take a normal run where the sound and both blocks are present. Today the log says nothing. With the new lines it shows a debug "Building biome the_star_forge:flatlands_mustafar" and an info "Registered biome the_star_forge:flatlands_mustafar", with no warning or error, and the biome is identical. Now take a run where the sound the_star_forge:mustafar4 is not registered. Today the biome is silently built with whatever `getValue` returns. Now there is one warning that names the_star_forge:mustafar4, and the biome is built the same way.

Take a third run where `MustafarstoneBlock.block` is null. Today there is only a NullPointerException. Now an error line reports `MustafarstoneBlock.block=null` next to the grass block's value, and the same NullPointerException follows.

A test should pin down a few things. The registered biome and its registry name must be unchanged. A missing sound key must produce a warning but no exception. A null block must still lead to the NullPointerException rather than some new exception type. A second `RegistryEvent.Register<Biome>` must leave `biome` untouched and log only at debug level.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheStarForgeModElements.ModElement.Tag
 public class FlatlandsMustafarBiome extends TheStarForgeModElements.ModElement {
@@ -30,6 +32,11 @@
 	 * biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports the build and registration of this biome, and what is missing when its music or
+	 * surface blocks are not ready at registration time.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(FlatlandsMustafarBiome.class);
 
 	public FlatlandsMustafarBiome(TheStarForgeModElements instance) {
 		super(instance, 324);
@@ -42,17 +49,28 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event leaves the already registered biome in place.
 			if (biome == null) {
+				LOGGER.debug("Building biome the_star_forge:flatlands_mustafar");
 				// BackgroundMusicSelector gets the sound found in the Forge sound registry under
-				// the_star_forge:mustafar4, together with 12000 and 24000 as minimum and maximum
-				// delay and true to replace current music; the lookup runs at biome registration
-				// time.
+				// musicLocation, together with 12000 and 24000 as minimum and maximum delay and
+				// true to replace current music; the lookup runs at biome registration time, so a
+				// sound that is not registered yet is reported here and the selector still gets
+				// whatever the lookup returns.
+				ResourceLocation musicLocation = new ResourceLocation("the_star_forge:mustafar4");
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(musicLocation)) {
+					LOGGER.warn("Music {} for biome the_star_forge:flatlands_mustafar is not in the sound registry; the music selector may get no sound",
+							musicLocation);
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13755904).func_235246_b_(-16381173).func_235248_c_(-16381173)
 						.func_242539_d(-13755904).func_242540_e(-16181224).func_242541_f(-16182252).func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("the_star_forge:mustafar4")), 12000, 24000, true))
+								.getValue(musicLocation), 12000, 24000, true))
 						.func_235238_a_();
 				// The top layer is MustagrassBlock and the under and underwater layers are
 				// MustafarstoneBlock, so both static block fields must be filled before this
 				// handler runs.
+				if (MustagrassBlock.block == null || MustafarstoneBlock.block == null) {
+					LOGGER.error("Surface blocks for biome the_star_forge:flatlands_mustafar are not ready (MustagrassBlock.block={}, MustafarstoneBlock.block={}); building the surface builder will fail",
+							MustagrassBlock.block, MustafarstoneBlock.block);
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig((MustagrassBlock.block.func_176223_P()), (MustafarstoneBlock.block.func_176223_P()), (MustafarstoneBlock.block.func_176223_P()))));
 				// No spawn entries are added before this builder is built into the biome.
@@ -63,6 +81,9 @@
 						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("the_star_forge:flatlands_mustafar"));
+				LOGGER.info("Registered biome the_star_forge:flatlands_mustafar");
+			} else {
+				LOGGER.debug("Biome the_star_forge:flatlands_mustafar is already built, skipping repeated registry event");
 			}
 		}
 	}
